Deleting image export infos by id and export type sends all ids in one statement, so a long enough id list exceeds SQLite's argument limit and the delete fails. It should accept id lists of any length and still remove all matching rows or none.

deleteByImageExportInfoIdsAndExportType builds one DELETE with a placeholder per id plus one for exportType. SQLite caps the number of bound arguments in a statement. The default cap is 999 before version 3.32.0 and 32766 from then on, so on an older platform library a list of 999 ids is already one argument too many. In that case prepare throws, nothing is deleted, and the caller has to know about a database limit that the method's signature does not mention.

I split the ids into groups of at most 998 and run one DELETE per group. With exportType, a full group uses exactly 999 arguments, which fits the older default as well as the newer one. The loop belongs inside the performBlocking block, not around it: that call already opens a write transaction, so a failure in a later group also rolls back the earlier ones. Splitting in the callers would lose this unless each caller opened its own transaction. Preparing a statement per group keeps the code simple, because the last group usually has a different size and needs different SQL anyway.

With 1500 ids, the present code prepares a statement with 1501 placeholders and would bind exportType at 1501, which the 999 cap rejects. The new code runs two statements, with 998 and 502 ids, and binds exportType at 999 and then at 503. With ids a and b there is one group, so the SQL still ends in "id IN (?,?) AND export_type = ?" and exportType is still bound at 3. An empty list now prepares no statement at all, whereas today it probably runs a DELETE with an empty IN list; neither removes any row. An id that is repeated across groups is harmless, since the second DELETE simply finds nothing for it.

The comment that promises a single step has to change with the behaviour. AppDatabase_Impl only constructs this class and calls getRequiredConverters, so a private constant in the companion object does not affect it. Tests should delete 998, 999 and 1500 ids, check that rows with another export type survive, and check that an empty list deletes nothing. A failure forced in the second group should leave the rows of the first group in place.

@@ -195,20 +195,22 @@
 
   /**
    * The ids take placeholders 1 to n and exportType the next one. With ids a and b the statement
-   * ends "id IN (?,?) AND export_type = ?" and exportType is bound at 3. A single step runs the
-   * delete inside a write transaction.
+   * ends "id IN (?,?) AND export_type = ?" and exportType is bound at 3. Long lists are split into
+   * one delete per MAX_IDS_PER_DELETE ids, all inside the same write transaction.
    */
   public override fun deleteByImageExportInfoIdsAndExportType(imageExportInfoIds: List<String>, exportType: String) {
-    val _sql: String = __inQuery("DELETE FROM image_export_info WHERE id IN (", imageExportInfoIds.size,
-        ") AND export_type = ?")
     performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _argIndex: Int = __bindTexts(_stmt, 1, imageExportInfoIds)
-        _stmt.bindText(_argIndex, exportType)
-        _stmt.step()
-      } finally {
-        _stmt.close()
+      for (_ids: List<String> in imageExportInfoIds.chunked(MAX_IDS_PER_DELETE)) {
+        val _sql: String = __inQuery("DELETE FROM image_export_info WHERE id IN (", _ids.size,
+            ") AND export_type = ?")
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+          val _argIndex: Int = __bindTexts(_stmt, 1, _ids)
+          _stmt.bindText(_argIndex, exportType)
+          _stmt.step()
+        } finally {
+          _stmt.close()
+        }
       }
     }
   }
@@ -305,6 +307,11 @@
 
   public companion object {
     /**
+     * With the export type this makes 999 arguments, SQLite's default limit before 3.32.0.
+     */
+    private const val MAX_IDS_PER_DELETE: Int = 998
+
+    /**
      * No type converter is needed, because every column is read and written as plain text, integer
      * or real.
      */
